The serializer for backup angle analyses keeps its element positions by hand in too many forms. The element count is a literal that has to agree with a run of registration calls, and decoding sets a separately typed power of two for each element it reads. A slip in any of these numbers still compiles, and could register the wrong number of elements or report the wrong ones as read. Make the count and the read-tracking bits follow from the element positions themselves. The descriptor, the decoded results and the exception for an unknown index must stay exactly as they are.

The static block passes 14 to the X6.P_2 constructor and then makes fourteen m calls, one per element name. The comment there says that the count must equal the number of calls, which admits that nothing enforces it. Anyone inserting an element has to count the calls and correct the literal. The decode switch has the same weakness in another form: every successful case ends with its own bitmask literal, from 1 for index 0 up to 8192 for index 13.

Those literals carry no information of their own. The comment above bitmask already states the rule, that bit i is set when index i is read, and the switch then spells that rule out fourteen times as decimal numbers. If someone typed 1024 twice, or skipped a power, the compiler would accept it and the mask handed to the constructor would be wrong. I know that BackupAngleAnalysis checks its seenFields argument against 16383, so a missing bit would probably make complete input look incomplete.

For the descriptor I want the names in one private array, ELEMENT_NAMES, with the count taken from its length and a loop registering each entry with false, as every call does today. The array has to be initialised before the static block uses it. Static initialisers run in textual order, so declaring it beside the descriptor field near the top of the class is enough. The names, their order and the first constructor argument must come through unchanged, because saved backups may rest on them.

For decoding I want a single statement after the switch that sets 1 << index. The one trap is the end marker. The case for -1 leaves the switch with an ordinary break, so control reaches whatever follows it, and in Java a shift by -1 uses only the low five bits of the count, which makes 1 << -1 equal to 1 << 31. That would set the sign bit on every decode. It might well be harmless to a check that only looks for required bits, but the mask would no longer be the value it is today, so the statement has to run only while done is still false.

An unknown index needs no such care. The default branch throws T6.e_2 with the index before control gets past the switch, so no bit is computed for it, and the exception and its argument stay the same. The bit is still recorded only after the element's value has been read, since each case does its read first and then breaks out.

Suppose the decoder returns 0, 2, 13 and then -1. The present lines OR in 1, 4 and 8192 and leave bitmask at 8197. With the shift, the same three indexes give 1 << 0, 1 << 2 and 1 << 13, which is again 8197, and the -1 pass adds nothing. Without the guard the final value would be negative. A repeated index is also fine, because ORing the same bit twice changes nothing, before or after.

I considered named constants for each index and each bit, but that would double the number of things to keep aligned instead of reducing it. Folding the reads into a table is not attractive either: they go through B, h, u and s into differently typed locals, so the switch is still the clearest form for them. The class comment should name ELEMENT_NAMES as the thing that changes along with a(), c() and b(), since the descriptor now follows from it.

A test should pin the mask-dependent behaviour: a decoder that yields every index in a shuffled order must produce a complete object, and one that yields an index of 14 must still raise T6.e_2. It is also worth asserting the fourteen names in order through the descriptor, because the array is now the only place where an accidental reordering could shift them. Callers obtain the serializer through INSTANCE and the descriptor through d(), and neither needs any adjustment.

@@ -3,7 +3,7 @@
  * the descriptor built in the static block. Encoding walks indexes 0 to 13 in order. Decoding
  * accepts indexes in whatever order the decoder returns them, records each one as a bit, and hands
  * that mask with the values to the BackupAngleAnalysis constructor. b() lists one element
- * serializer per index in the same order, so the descriptor, a(), c() and b() must change
+ * serializer per index in the same order, so ELEMENT_NAMES, a(), c() and b() must change
  * together.
  */
 package app.backup3;
@@ -15,6 +15,14 @@
      */
     public static final BackupAngleAnalysisSerializer INSTANCE;
     private static final V6.f_2 descriptor;
+    /**
+     * Element names in index order. The descriptor takes its element count and indexes from here.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "id", "sessionKey", "athleteId", "createdAt", "updatedAt", "revision", "encodedWidth",
+        "encodedHeight", "presentationWidth", "presentationHeight", "rotationDegrees",
+        "frameIndex", "sourcePtsUs", "geometryVersion"
+    };
     @Override
     public final void a(Z6.r_2 encoder, Object o) {
         BackupAngleAnalysis value = (BackupAngleAnalysis) o;
@@ -71,67 +79,57 @@
             switch (index) {
                 case 0:
                     id = composite.B(desc, 0);
-                    bitmask |= 1;
                     break;
                 case 1:
                     sessionKey = composite.h(desc, 1);
-                    bitmask |= 2;
                     break;
                 case 2:
                     // The current athleteId, which starts as null, is passed in as the previous
                     // value for this element.
                     athleteId = (Long) composite.u(desc, 2, X6.H_2.a, athleteId);
-                    bitmask |= 4;
                     break;
                 case 3:
                     createdAt = composite.B(desc, 3);
-                    bitmask |= 8;
                     break;
                 case 4:
                     updatedAt = composite.B(desc, 4);
-                    bitmask |= 16;
                     break;
                 case 5:
                     revision = composite.s(desc, 5);
-                    bitmask |= 32;
                     break;
                 case 6:
                     encodedWidth = composite.s(desc, 6);
-                    bitmask |= 64;
                     break;
                 case 7:
                     encodedHeight = composite.s(desc, 7);
-                    bitmask |= 128;
                     break;
                 case 8:
                     presentationWidth = composite.s(desc, 8);
-                    bitmask |= 256;
                     break;
                 case 9:
                     presentationHeight = composite.s(desc, 9);
-                    bitmask |= 512;
                     break;
                 case 10:
                     rotationDegrees = composite.s(desc, 10);
-                    bitmask |= 1024;
                     break;
                 case 11:
                     frameIndex = composite.s(desc, 11);
-                    bitmask |= 2048;
                     break;
                 case 12:
                     sourcePtsUs = composite.B(desc, 12);
-                    bitmask |= 4096;
                     break;
                 case 13:
                     geometryVersion = composite.s(desc, 13);
-                    bitmask |= 8192;
                     break;
                 case -1:
                     done = true;
                     break;
                 default:
                     throw new T6.e_2(index);
+            }
+            // The end marker -1 must not reach the shift: 1 << -1 would set the sign bit.
+            if (!done) {
+                bitmask |= 1 << index;
             }
         }
         // Closes the composite before the object is built. Elements that were never read keep
@@ -153,23 +151,12 @@
     }
     static {
         INSTANCE = new BackupAngleAnalysisSerializer();
-        // 14 is the element count and must equal the number of m calls that follow. Each name's
-        // position becomes its index, and false is passed for every one of them.
-        X6.P_2 generated = new X6.P_2("com.galdazo.app.data.backup.BackupAngleAnalysis", INSTANCE, 14);
-        generated.m("id", false);
-        generated.m("sessionKey", false);
-        generated.m("athleteId", false);
-        generated.m("createdAt", false);
-        generated.m("updatedAt", false);
-        generated.m("revision", false);
-        generated.m("encodedWidth", false);
-        generated.m("encodedHeight", false);
-        generated.m("presentationWidth", false);
-        generated.m("presentationHeight", false);
-        generated.m("rotationDegrees", false);
-        generated.m("frameIndex", false);
-        generated.m("sourcePtsUs", false);
-        generated.m("geometryVersion", false);
+        // Names are added in array order, so each name's position becomes its index, and false is
+        // passed for every one of them.
+        X6.P_2 generated = new X6.P_2("com.galdazo.app.data.backup.BackupAngleAnalysis", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generated.m(name, false);
+        }
         descriptor = generated;
     }
 }
